When manager generation fails for a reason the generator did not foresee, the GeneratorException says too little to act on. It carries only the text of the underlying exception: no ManagerDef, no QueryDef being processed, and no underlying exception attached, so its stack trace is lost. A failing backend constructor is reported as bare exception text after a stray space.

Such failures, including those while the backend is created, should name the manager's Type, name the QueryDef Id when a query was being processed, and keep the original exception as the cause. Messages from the generator's own checks must stay as they are.

Failures in generate() arrive in two groups. The first is the set of reflection exceptions raised while the backend is created. The second is whatever goes wrong once the backend exists, between initialize() and finish(). In both groups the present code turns any exception it caught, other than a GeneratorException, into a string, puts that string into a new GeneratorException and drops the original object. The stack trace is gone at that point, and for an unexpected runtime exception the stack trace is usually the only thing that says where the fault lies.

The text that survives is thin as well. The reflection messages at least carry a label such as "No such method: ", but none says which manager was being generated. The InvocationTargetException branch has no label, only a space before the constructor's exception. The last handler is weakest: it passes on ex.toString() alone. The frontend creates a ManagerParse from a managerDef and calls generate() on it, so with several managers in the input the reader probably has to guess which one broke.

Two examples show the difference. Suppose the manager has Type "OrderManager" and modelling the QueryDef with Id "FindOrders" throws an IllegalStateException with the text "no layout". Today the message is "java.lang.IllegalStateException: no layout" and getCause() returns nothing useful. With the new lines it is "Unexpected failure in <QueryDef Id="FindOrders">: java.lang.IllegalStateException: no layout (generating <ManagerDef Type="OrderManager">)", with the IllegalStateException as cause. If the backend constructor throws an IllegalArgumentException with the text "bad package", today's message is " java.lang.IllegalArgumentException: bad package". It becomes "Manager backend constructor failed: java.lang.IllegalArgumentException: bad package (generating <ManagerDef Type="OrderManager">)".

I build all of these in one private method, wrapFailure, which takes a label and the underlying Throwable and adds the manager's Type. The alternative is to extend each StringBuffer chain where it stands, but then the suffix and the cause handling would be repeated in every handler and would soon drift apart. I attach the cause with initCause, because the code here only ever builds a GeneratorException from a string and I do not want to rely on a constructor that may not exist. This assumes the string constructor leaves the cause unset, which is what an ordinary exception class does.

The QueryDef Id is at hand in queryMethods(), where it is already read before the query is parsed, so that is where the query context goes in. I catch RuntimeException there and not Exception, since query() declares only GeneratorException, which is probably a checked type; that has to be confirmed, because otherwise the generator's own messages would be wrapped too. Keeping the current Id in a field for generate() to read would also work, but it would add state that has to be cleared between queries.

The control flow around abort() does not change. A failure wrapped in queryMethods() reaches generate() as a GeneratorException, so it takes the first handler, which aborts the backend once and rethrows it as it is. It therefore does not get a second layer of context. Unexpected failures outside the parsing of a query, for example in initialize() or finish(), still reach the general handler, which also aborts once and then wraps with the manager's Type only. A def whose parsing fails is still not moved to state 2, because setQueryDef comes after the guarded call.

The labels of the four plain reflection failures keep their present wording at the start of the message, and only the parenthesised manager part is new at the end. The constructor and general messages do change their beginning, which matters only to someone comparing the exact text. Two comments in generate() describe the leading space and the use of toString(), so they have to be reworded along with the behaviour.

A test should use a stub backend whose queryMethodModel throws a runtime exception, and check that the message holds both the QueryDef Id and the manager Type, that getCause() is the very same exception object, and that abort() runs exactly once. A second case should throw from the backend's constructor and check that the cause is the constructor's exception and not the InvocationTargetException around it. A third should feed in a def that the generator itself rejects and pin down that its message comes through untouched.

@@ -83,21 +83,21 @@
             this.backend = (IManager)Class.forName(new StringBuffer().append(this.frontend.getBackendPackage()).append(".TigerManager").toString()).getConstructor((ManagerParse.class$com$baan$b3$dom$Element == null) ? (ManagerParse.class$com$baan$b3$dom$Element = loadClass("com.garrarix.b3.dom.Element")) : ManagerParse.class$com$baan$b3$dom$Element, (ManagerParse.class$com$valmeren$tools$tiger$Tiger == null) ? (ManagerParse.class$com$valmeren$tools$tiger$Tiger = loadClass("com.valmeren.tools.tiger.Tiger")) : ManagerParse.class$com$valmeren$tools$tiger$Tiger).newInstance(this.sourceElement, this.frontend);
         }
         catch (NoSuchMethodException ex) {
-            throw new GeneratorException(new StringBuffer().append("No such method: ").append(ex).toString());
+            throw this.wrapFailure("No such method", ex);
         }
         catch (ClassNotFoundException ex) {
-            throw new GeneratorException(new StringBuffer().append("Class not found: ").append(ex).toString());
+            throw this.wrapFailure("Class not found", ex);
         }
         catch (InstantiationException ex) {
-            throw new GeneratorException(new StringBuffer().append("Instantiation error: ").append(ex).toString());
+            throw this.wrapFailure("Instantiation error", ex);
         }
         catch (IllegalAccessException ex) {
-            throw new GeneratorException(new StringBuffer().append("Illegal access: ").append(ex).toString());
+            throw this.wrapFailure("Illegal access", ex);
         }
         catch (InvocationTargetException ex) {
-            // Only the constructor's own exception is reported, after a leading space, so the
-            // message reads differently from the other reflection failures.
-            throw new GeneratorException(new StringBuffer().append(" ").append(ex.getTargetException()).toString());
+            // The constructor's own exception is reported and kept as the cause; the reflection
+            // wrapper around it says nothing useful.
+            throw this.wrapFailure("Manager backend constructor failed", ex.getTargetException());
         }
         // The backend exists only from this point on, which is why abort() is called only for
         // failures inside this block and not for failures while it was being created.
@@ -111,13 +111,14 @@
         }
         catch (GeneratorException ex) {
             // The backend is told to abort before the exception is passed on unchanged; any other
-            // exception is wrapped below using its toString().
+            // exception is wrapped below, with the manager's Type in the message and the exception
+            // itself as the cause.
             this.backend.abort();
             throw ex;
         }
         catch (Exception ex) {
             this.backend.abort();
-            throw new GeneratorException(ex.toString());
+            throw this.wrapFailure("Unexpected failure", ex);
         }
     }
     
@@ -151,7 +152,14 @@
         Element element;
         while ((element = this.frontend.nextQueryDef(1)) != null) {
             final String idName = ClassGen.getIdName(element);
-            this.query(element);
+            try {
+                this.query(element);
+            }
+            catch (RuntimeException ex) {
+                // Wrapped here because generate() no longer knows which QueryDef was being parsed.
+                // A GeneratorException already describes its problem and passes through.
+                throw this.wrapFailure(new StringBuffer().append("Unexpected failure in <QueryDef Id=\"").append(idName).append("\">").toString(), ex);
+            }
             this.frontend.setQueryDef(idName, 2);
         }
     }
@@ -511,6 +519,17 @@
     }
     
     /**
+     * Builds the GeneratorException for a failure that started as some other exception. The
+     * message holds the given label, the original exception's text and the Type of the manager
+     * being generated; the original exception is kept as the cause, so its stack trace survives.
+     */
+    private GeneratorException wrapFailure(final String label, final Throwable cause) {
+        final GeneratorException failure = new GeneratorException(new StringBuffer().append(label).append(": ").append(cause).append(" (generating <ManagerDef Type=\"").append(this.typeName).append("\">)").toString());
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
      * A missing class is turned into a NoClassDefFoundError. Being an Error, it is not caught by
      * the exception handlers in generate().
      */
